When a track is resolved with fallback, music found as its own record or in recent play carries the source and module name of the wrapper it was resolved for. A cloud file found by path comes back without either, so the player or a download cannot tell where that track came from. Every track found should carry both, whichever step found it. The long rebuilding of a cloud-backed local record also sits deep inside the main lookup and should be readable on its own. Fee flags, display names and the rebuilt song's contents must stay as they are.

The fallback resolution has three ways of producing a track: the primary result from resolveMusic, the recent-play record, and the cloud file looked up by path. The first two each call setSource and setModuleName with the wrapper's values. The third assigns what getCloudFileByPath returns and does nothing more. The comment beside it says so plainly: the file is returned without a source, module name or fee flag. So whether a track knows its origin depends on which lookup happened to succeed, and that is nothing a caller can predict or detect.

The callers make this matter. PlayerPresenter resolves the current music this way with the free flag set, and the two download tasks use the same method, DownloadFeeTask with the flag off. The source and module name probably feed statistics or page attribution further on, though that still has to be checked. Whatever they feed, a value left over on the cloud file, or none at all, is worse than the one the wrapper already holds.

The cause is simple repetition. The pair of setter calls is written out once for the recent record and once for the primary result, and the third route never received its copy. Writing it a third time would close the gap today and leave the same trap for any later route. I prefer one small private method, stampOrigin, which takes the music and the wrapper and sets the two values. All three routes then call it, and the rule has a single home.

One alternative is to stamp once at the very end, just before the method returns, if the result is not null. That reads well, but the fee flag handling sits inside the first two branches, directly after the stamping, and I want those checks to remain exactly where they are. A single exit stamp would also run after setFeeFlag and setDisplayName instead of before them. The setters are probably independent, but keeping the present order costs nothing and spares me from proving it.

The cloud route needs one extra condition. For the recent record the branch has already tested for null, and the primary branch is only entered with a result. The path lookup has no such guarantee: its value goes straight into result and may well be null when the path is unknown. So I stamp only when result is not null, and a failed lookup still ends in null as it does now.

I take a concrete case. A wrapper has source "/local/all", module name "player" and a local file at "/music/a.mp3"; the primary step and the recent-play lookup both find nothing, and isWrapperCloud answers true. Today the returned cloud file has whatever source and module name the cloud manager gave it, perhaps none. With the new code the same file comes back with source "/local/all" and module name "player". If getCloudFileByPath finds nothing for that path, the answer is null before and after.

Stamping writes to the object that the cloud manager hands out. If the manager keeps that object for later lookups, the values persist on it until the next resolution overwrites them. This is the same kind of write that the other two routes already make on their objects, so I accept it here. It is still worth a look at whether anything reads the source of a managed cloud file independently of this method.

Two things deliberately stay different for the cloud file. It gets no display name, which only the recent record takes from the wrapper, and it gets no fee flag in free mode. Neither belongs to the question of origin, and the fee rules in particular are not something to alter in passing. I keep the comment at that spot but reword it, so that it names only what is still left out.

The second half of the work concerns resolveMusic. In the branch for cloud music, some four dozen lines copy a local record into a KGSong, overlay cloud data, convert the song and set its id. All of it sits four levels deep, between the cloud test and the else branch that deals with the exist status. A reader who only wants to know which route is chosen has to scroll past every field. This is the other place where origin is set, through the constructor's module name and setSource, so it helps to be able to see it as one unit.

I move that work into a private buildCloudSong, which takes the wrapper and the local record and returns the finished music. The branch in resolveMusic shrinks to a single assignment. The wrapper has to be passed because module name and source come from it; everything else comes from the record or from the cloud file found by the record's music id. I do not call stampOrigin in there, since the module name goes in through the KGSong constructor and the source is set on the song before conversion, and I do not want to touch how the conversion behaves.

Order inside the rebuild is what I have to preserve most carefully. The local path is set first, and the cloud path replaces it only if the record passes the second cloud check and its cloud file has info. The music id is set after toKGMusic, on the converted object, so that the result keeps the record's id. Take a record with music id 42 and path "/sd/a.mp3", whose cloud file has info and cloud path "cloud/a". Now and afterwards the song is given "cloud/a" as its path before conversion, and the music that comes out has id 42. If the cloud file has no info, the song keeps "/sd/a.mp3" in both cases.

Some oddities in the rebuild stay on purpose. The file sizes pass through an int before becoming long, and the debug block calls getCloudFile without using its result. Either might deserve attention, but both could change what a song contains or what a debug build does, and the aim here is that the rebuilt song comes out the same. The only trace I expect is in debug mode, where the logged call stack probably shows one more frame.

The comments need care too. The note above the cloud test speaks of fields copied below, which no longer holds once the copying lives in its own method, so it now says that the song is rebuilt from the local record. The class comment and the description of the fallback method should both state that any music found carries the wrapper's source and module name, and the class comment should add that the cloud file is the exception for the fee flag.

Tests should pin the cloud route first: with the first two steps empty and a cloud file found by path, source and module name equal the wrapper's, while display name and fee flag are not written, even with the free flag set. A second case has the path lookup return null and expects null without an exception. For the rebuild, one case with cloud info and one without should check path, cloud hash and music id. The primary and recent-play routes each deserve a check that the two values still arrive, since both now depend on the shared method.

@@ -4,7 +4,8 @@
  * local record. It then either rebuilds that record as a song carrying cloud data, when the file
  * counts as cloud music, or chooses it by its exist status. resolveMusicWithFallback calls
  * resolveMusic first and on null tries the recent-play record, then the cloud file by path. It
- * stamps source and module name, and in free mode a fee flag on paid types.
+ * stamps source and module name on whatever it finds, and in free mode a fee flag on paid types,
+ * except on the cloud file found by path.
  */
 package com.zaltatro.android.app.player.cover;
 
@@ -41,57 +42,11 @@
                 if (localMusic == null)
                     return null;
 
-                // The cloud test looks at the wrapper's own file, but every field copied below
-                // comes from the local record found by file id.
+                // The cloud test looks at the wrapper's own file, but the song is rebuilt from
+                // the local record found by file id.
                 if (MusicCloudManager.getInstance().isCloudMusicByIdOrPath(
                         wrapper.getFile().getCloudId(), wrapper.getFile().getFilePath())) {
-                    KGSong song = new KGSong(wrapper.getModuleName());
-                    song.setTrackName(localMusic.getTrackName());
-                    song.setFilePath(localMusic.getFilePath());
-                    song.setSingerName(localMusic.getSingerName());
-                    song.setAlbumId(localMusic.getAlbumId());
-                    song.setAlbumName(localMusic.getAlbumName());
-                    song.setBitrate((int) localMusic.getBitrate());
-                    song.setHashValue(localMusic.getHashValue());
-                    song.setFileSize((long) (int) localMusic.getFileSize());
-                    song.setHash320(localMusic.getHash320());
-                    song.setFileSize320((long) (int) localMusic.getFileSize320());
-                    song.setHashSq(localMusic.getHashSq());
-                    song.setFileSizeSq((long) (int) localMusic.getFileSizeSq());
-
-                    song.setHighHash(localMusic.getHighHash());
-                    song.setHighBitrate(localMusic.getHighBitrate());
-                    song.setSuperHash(localMusic.getSuperHash());
-                    song.setSuperBitrate(localMusic.getSuperBitrate());
-                    if(DebugLog.isDebug)
-                    {
-                        DebugLog.e("KGMusicWrapper", DebugLog.getCallStack());
-                        localMusic.getCloudFile();
-                    }
-
-                    song.setQualityLevel((int) localMusic.getQualityLevel());
-                    song.setSource(wrapper.getSource());
-                    // Second cloud check, this time on the local record. When it passes and the
-                    // cloud file has info, the cloud hash, size, info and bitrate are added, and
-                    // the cloud path replaces the local path set above.
-                    if (MusicCloudManager.getInstance().isCloudMusicEntityWithFlag(
-                            (KGMusic) localMusic, false)) {
-                        MusicCloudFile cloudFile = MusicCloudManager.getInstance()
-                                .getCloudFileById(localMusic.getMusicId());
-                        if (cloudFile != null && cloudFile.getCloudInfo() != null) {
-                            song.setCloudHash(cloudFile.getCloudInfo().getCloudHash());
-                            song.setFilePath(cloudFile.getCloudPath());
-                            song.setCloudFileSize(cloudFile.getCloudInfo().getCloudFileSize());
-                            song.setCloudInfo(cloudFile.getCloudInfo());
-                            song.setCloudBitrate(cloudFile.getCloudInfo().getCloudBitrate());
-
-                        }
-                    }
-
-                    // The music id is set on the converted object, after conversion, so the result
-                    // keeps the local record's id.
-                    tmpMusic = song.toKGMusic();
-                    tmpMusic.setMusicId(localMusic.getMusicId());
+                    tmpMusic = buildCloudSong(wrapper, localMusic);
 
                 } else {
                     boolean exist = true;
@@ -127,8 +82,71 @@
     }
 
     /**
+     * Rebuilds a local record as a song for the player, with cloud data where there is any.
+     * Module name and source come from the wrapper.
+     */
+    private static KGMusic buildCloudSong(KGMusicWrapper wrapper, LocalMusic localMusic) {
+        KGSong song = new KGSong(wrapper.getModuleName());
+        song.setTrackName(localMusic.getTrackName());
+        song.setFilePath(localMusic.getFilePath());
+        song.setSingerName(localMusic.getSingerName());
+        song.setAlbumId(localMusic.getAlbumId());
+        song.setAlbumName(localMusic.getAlbumName());
+        song.setBitrate((int) localMusic.getBitrate());
+        song.setHashValue(localMusic.getHashValue());
+        song.setFileSize((long) (int) localMusic.getFileSize());
+        song.setHash320(localMusic.getHash320());
+        song.setFileSize320((long) (int) localMusic.getFileSize320());
+        song.setHashSq(localMusic.getHashSq());
+        song.setFileSizeSq((long) (int) localMusic.getFileSizeSq());
+
+        song.setHighHash(localMusic.getHighHash());
+        song.setHighBitrate(localMusic.getHighBitrate());
+        song.setSuperHash(localMusic.getSuperHash());
+        song.setSuperBitrate(localMusic.getSuperBitrate());
+        if(DebugLog.isDebug)
+        {
+            DebugLog.e("KGMusicWrapper", DebugLog.getCallStack());
+            localMusic.getCloudFile();
+        }
+
+        song.setQualityLevel((int) localMusic.getQualityLevel());
+        song.setSource(wrapper.getSource());
+        // Second cloud check, this time on the local record. When it passes and the cloud file
+        // has info, the cloud hash, size, info and bitrate are added, and the cloud path
+        // replaces the local path set above.
+        if (MusicCloudManager.getInstance().isCloudMusicEntityWithFlag(
+                (KGMusic) localMusic, false)) {
+            MusicCloudFile cloudFile = MusicCloudManager.getInstance()
+                    .getCloudFileById(localMusic.getMusicId());
+            if (cloudFile != null && cloudFile.getCloudInfo() != null) {
+                song.setCloudHash(cloudFile.getCloudInfo().getCloudHash());
+                song.setFilePath(cloudFile.getCloudPath());
+                song.setCloudFileSize(cloudFile.getCloudInfo().getCloudFileSize());
+                song.setCloudInfo(cloudFile.getCloudInfo());
+                song.setCloudBitrate(cloudFile.getCloudInfo().getCloudBitrate());
+            }
+        }
+
+        // The music id is set on the converted object, after conversion, so the result keeps the
+        // local record's id.
+        KGMusic music = song.toKGMusic();
+        music.setMusicId(localMusic.getMusicId());
+        return music;
+    }
+
+    /**
+     * Marks the music with the source and module name of the wrapper it was resolved for.
+     */
+    private static void stampOrigin(KGMusic music, KGMusicWrapper wrapper) {
+        music.setSource(wrapper.getSource());
+        music.setModuleName(wrapper.getModuleName());
+    }
+
+    /**
      * Returns null only when resolveMusic and both fallbacks find nothing. The free flag sets fee
      * flag 2728 on paid fee types, both for the primary result and for the recent-play fallback.
+     * Any music found carries the wrapper's source and module name, whichever step found it.
      */
     public static KGMusic resolveMusicWithFallback(KGMusicWrapper wrapper,boolean free){
 
@@ -145,8 +163,7 @@
             if(recent!=null){
                 // Recent-play records also take the wrapper's display name, which the primary
                 // branch does not set.
-                recent.setSource(wrapper.getSource());
-                recent.setModuleName(wrapper.getModuleName());
+                stampOrigin(recent, wrapper);
                 recent.setDisplayName(wrapper.getDisplayName());
 
                 if(free&&FeeChecker.isPaidType(recent.getFeeType())){
@@ -158,10 +175,13 @@
             }else if(MusicCloudManager.getInstance().isWrapperCloud(
                     wrapper, false)){
                 // The cloud fallback looks up the wrapper's file path and is returned without a
-                // source, module name or fee flag being set.
+                // display name or fee flag being set.
                 if (wrapper.hasLocalFile()) {
                     result=MusicCloudManager.getInstance()
                             .getCloudFileByPath(wrapper.getFile().getFilePath());
+                    if(result!=null){
+                        stampOrigin(result, wrapper);
+                    }
                 }
             }
 
@@ -169,8 +189,7 @@
         }else{
             // The wrapper cannot be null here, because resolveMusic only returns non-null music
             // for a non-null wrapper.
-            result.setSource(wrapper.getSource());
-            result.setModuleName(wrapper.getModuleName());
+            stampOrigin(result, wrapper);
 
             if(free&&FeeChecker.isPaidType(result.getFeeType())){
                 result.setFeeFlag(2728);
